The TCP connection always waits a fixed 10 seconds for the router socket before giving up. Callers cannot change this. On a local network that is too long to wait before reporting a dead address, and on a slow or tunnelled link it may be too short. Callers should be able to set the connect timeout per connection. The default should stay at today's 10 seconds.

Today setupConnection starts a helper thread that builds the Socket and then spins until `sock` becomes non-null. It computes its deadline as `System.currentTimeMillis()+10000`, and the comment and the file header both state the 10 seconds. If the helper's constructor throws, `sock` stays null and the loop simply runs until the deadline. So for any unreachable router the caller is blocked for the full hard-coded 10 seconds, and nothing can change that.

I want a per-instance timeout in milliseconds, with a getter and setter, stored in a field that the deadline line reads in place of the literal. A public constant keeps the default at 10000, so a TcpConnection that nobody configures behaves exactly as before. The code suggests another route: switch to `new Socket()` plus `connect(SocketAddress, timeout)` and drop the helper thread and the polling altogether. That is a larger restructuring. It also changes which exceptions reach the catch blocks, because a timeout would then surface as an IOException that gets printed. I keep the existing thread-and-poll mechanism and only make its bound adjustable. A constructor parameter was another option, but the constructor is what Connection.kt calls as `TcpConnection(loginInfo, notifier)`. Leaving the constructor untouched means that call keeps compiling and keeps the default.

Edge cases are few. A zero or negative timeout would make the loop break on its first pass or within about a millisecond, and setupConnection would return false almost always, which is never useful. So the setter rejects values of 0 or less with an IllegalArgumentException. The field is read once, when the deadline is computed, so changing it only affects the next setupConnection call. The deadline is a long and the timeout an int, so the sum cannot overflow for any accepted value. The comparison stays `>`, so the wait still ends slightly after the deadline rather than exactly on it. After a timeout the helper thread may still be blocked in the Socket constructor. That is unchanged behaviour and outside this option. Besides the two code places, the header comment's "up to 10 seconds" and the inline comments around the deadline have to be reworded, because they would otherwise state a fixed figure that no longer holds.

Two examples. For an address where no connection is made and the timeout is left at the default, the deadline is now plus 10000 ms under both the present and the new code, and setupConnection returns false after a little over 10 seconds. With setConnectTimeoutMs(3000) the same address gives a deadline of now plus 3000, and false comes back after a little over 3 seconds instead of 10.

A test should pin down several things. getConnectTimeoutMs returns 10000 on a fresh instance. The setter stores positive values and throws for 0 and for -1. setupConnection against an address that never answers returns false in roughly the configured time rather than in roughly 10 seconds.

@@ -3,7 +3,8 @@
  * frames between the socket and the base class's in and out queues. setupConnection resolves the
  * address from getAddress(). An IPv6 literal may carry a "%interface" scope; any other address
  * gets a DNS domain appended when MtUtils.isSn accepts it. The socket is created on a helper
- * thread while the caller polls for up to 10 seconds; the streams are then wrapped, the connected
+ * thread while the caller polls for up to the connect timeout (10 seconds unless set otherwise);
+ * the streams are then wrapped, the connected
  * flag is set and the daemon listener thread is started. disconnect stops the loop before closing
  * the socket.
  */
@@ -40,8 +41,32 @@
     private TcpIOCommand ioCommand = null;
     private Thread listener = null;
 
+    /** Connect timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long setupConnection waits for the socket to be created before giving up, in
+     * milliseconds. Read when the wait starts, so a change applies to the next call.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public TcpConnection(Message message, MtNotifier notifier) {
         super.setup(message, notifier);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long setupConnection waits for the socket. Must be positive: a slow link may need
+     * more than the default, a local network may want to fail sooner.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -90,10 +115,10 @@
             },"TcpMakeSock");
             sockMaker.start();
 
-            // wait up to 10 seconds for the socket to be created
-            long deadline=System.currentTimeMillis()+10000;
-
-            // Polls without sleeping until the helper thread sets sock or 10 seconds pass.
+            // wait up to connectTimeoutMs milliseconds for the socket to be created
+            long deadline=System.currentTimeMillis()+connectTimeoutMs;
+
+            // Polls without sleeping until the helper thread sets sock or the timeout passes.
             while (sock==null){
                 if (System.currentTimeMillis()>deadline){
                     break;
